When a foreign-exchange preprocessing reply is passed between Android components as a Parcelable, the copy that arrives keeps only the control-flow id, the remaining limit amount and the two limit flags. Both preprocess blocks come back null and the pending flag comes back false, so the amounts, rate, fees and payee bank are lost without any error. A reply rebuilt from a Parcel should hold the same pending flag and the same preprocess details as the one that was written, including every nested detail. Anything that was null before must still be null afterwards.

The class promises to travel between components, yet it delivers only part of itself. writeToParcel puts down controlFlowId, remainingStraightThroughProcLmtAmt and two flag bytes, and the Parcel constructor reads exactly those four back. The comments admit the rest: the preprocess blocks and pendingFlag stay null or false in the rebuilt object. Nothing fails at the moment of the loss, so whoever receives the copy has no sign that it differs from the object that was sent.

The loss matters because the missing part is the substance of the reply. TransferModeFragment checks getCrossBorderPreprocessResponse() against null and then takes the source and destination amounts from its debit and credit details. Given a rebuilt copy, that check simply fails and the amounts are never set. CrbTransferViewModel calls setPendingFlag, and that choice also disappears on the way. A null block is supposed to mean that the reply omitted it, but after a Parcel trip it can equally mean that it was dropped.

Take a reply with controlFlowId "cf-1", a remaining limit of 500.0, both limit flags false, pendingFlag true, and a cross-border block whose debit details hold "USD", 100.0 local, 105.0 total and 100.0 transaction. Under the present lines the Parcel receives the string, the double and two zero bytes. The copy has "cf-1" and 500.0, but pendingFlag is false and the cross-border block is null, so the 105.0 total is gone.

With the new lines, the same object writes those four values first, then a byte 1 for pendingFlag, then a byte 1 announcing the cross-border block and its fields. Inside it, the debit details get their own byte 1 followed by "USD", 100.0, 105.0 and 100.0. The reader consumes the same sequence, so the copy returns true for pendingFlag and 105.0 for the total. If the other preprocess block is null, a single byte 0 ends the stream and the reader leaves it null.

The obvious alternative is to make every nested class Parcelable and use writeParcelable and readParcelable. I decide against it. Each of the seven classes would need its own CREATOR, describeContents and an extra constructor, all of it public surface that nobody needs, because the blocks travel inside this response. It would also write class names into the Parcel and require the right class loader on reading. A private pair of static methods per class says the same thing with less.

Serialising the blocks to a JSON string and putting that in the Parcel would be shorter still. It would tie the copy to the Gson configuration, though, and pendingFlag would need separate handling anyway. Direct writes match what writeToParcel already does and keep doubles exact, since writeDouble stores the value itself and not a textual form of it. I prefer to extend the existing idiom over adding a second mechanism beside it.

Null handling is the part that needs care. A block can be missing from the reply, and a detail object inside a present block can be missing too. If I wrote nothing for a null, every later read would shift and pick up the wrong bytes. So each nested object starts with one presence byte, using the same 1 and 0 encoding as the booleans. One small helper, writePresence, writes that byte and reports whether the fields should follow, which keeps the rule in one place for all seven writers.

On the reading side, any byte other than 1 yields null, which agrees with how the flags are decoded. The distinction between a null block and an empty one survives: a debit object with no currency and zero amounts comes back as an object with a null currency and zeros, not as null. Null strings need no marker of their own, because writeString and readString already carry null, as controlFlowId relies on today.

The methods are private and static, and they live in the class whose fields they touch. Nested classes of the same outer class can call one another's private members, so the cross-border block can hand its debit, credit, rate, fee and bank details to their own writers without any wider visibility. This also covers bankName, which has no getter. Going through getters from the outer class would silently leave it behind.

I keep the first four values at their current positions and append everything else after them. A Parcel is a transient transport and not a storage format, so the order could change, but there is no reason to disturb it. Keeping the old sequence as a prefix also makes it easy to compare the writer with the reader. Within each block both methods name the fields in the same order, because a mismatch between two neighbouring doubles would swap amounts without throwing.

Three of the fields in the cross-border block are fee objects of the same type, namely commission, correspondent and transaction fees. They are the easiest to mix up, since a swapped order would still read cleanly. The smaller block repeats the debit, credit, rate and transaction-fee parts, and it can reuse the same leaf methods with no variation. That reuse is the main reason for putting the reading and writing in the leaf classes and not in one long method on the outer response.

Both preprocess blocks extend CrbFxDetailsBase. My methods carry the fields declared in the blocks themselves and nothing inherited from that base. I expect it to be a plain common type without state, but that still has to be checked; if it does hold values, they would need to travel as well. The same caution applies to whatever the response inherits from ApiResponse, which is not written today and which I leave alone because it concerns the transport and not the exchange details.

Several comments become false and have to move with the code. The header says only four values cross a Parcel, the writer's comment says exactly four, and the constructor's comment says the blocks stay null. The smaller block's comment claims its contents change only through Gson parsing, and the fee comment says values come only from JSON. Each needs to mention the Parcel route, or the next reader will trust a limit that no longer exists.

A test should fill every field with a distinct value, write the response to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, with different amounts for the three fees so that a swap shows. A second case should leave the rate details and the payee bank null inside a present block, and check both that they stay null and that the transaction fee written after them is still right. A third should send a response with both blocks null. Checking that the whole Parcel has been consumed guards against the two sides drifting apart.

@@ -1,11 +1,10 @@
 /*
  * Models the foreign-exchange preprocessing reply for a transfer and lets it travel between
  * Android components as a Parcelable. Gson fills the top-level flags, the control-flow id and the
- * two preprocess blocks, each made of debit, credit, exchange-rate and fee detail objects. Only
- * four top-level values cross a Parcel: the control-flow id, the remaining limit amount and the
- * two limit flags, written and read back in the same fixed order. The preprocess blocks and
- * pendingFlag are not parcelled, so a copy rebuilt through CREATOR has them null or false. Setters
- * let callers replace detail blocks after parsing.
+ * two preprocess blocks, each made of debit, credit, exchange-rate and fee detail objects. Every
+ * field declared in this file crosses a Parcel, written and read back in the same fixed order, and
+ * a block that is null stays null in the copy rebuilt through CREATOR. Setters let callers replace
+ * detail blocks after parsing.
  */
 package com.renvetro.mobile.payment.transfer.crb.data.request;
 
@@ -95,8 +94,9 @@
     }
 
     /**
-     * Writes exactly four values. The Parcel constructor below must read them in this same order
-     * and with the same types, or each later read would pick up the wrong bytes.
+     * Writes the top-level values first and then the two preprocess blocks, each led by a presence
+     * byte. The Parcel constructor below must read them in this same order and with the same types,
+     * or each later read would pick up the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +105,18 @@
         // Booleans are stored as one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (transactionLimitExceededFlag ? 1 : 0));
         dest.writeByte((byte) (straightThroughProcLmtAmtExcdedFlag ? 1 : 0));
+        dest.writeByte((byte) (pendingFlag ? 1 : 0));
+        CrossBorderPreprocessResponse.writeBlock(dest, crossBorderPreprocessResponse);
+        CitiGlobalPreprocessResponse.writeBlock(dest, citiGlobalPreprocessResponse);
+    }
+
+    /**
+     * Starts a nested block with one byte, 1 when it is set and 0 when it is null, and tells the
+     * caller whether the fields of the block should follow.
+     */
+    private static boolean writePresence(Parcel dest, Object block) {
+        dest.writeByte((byte) (block != null ? 1 : 0));
+        return block != null;
     }
 
     /**
@@ -116,8 +128,7 @@
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel, reading in the same order.
-     * Fields that writeToParcel does not write, such as the preprocess blocks and pendingFlag,
-     * stay null or false here.
+     * Each readBlock call returns null when the block was null at the time of writing.
      */
     protected CRBFxResponse(Parcel in) {
         controlFlowId = in.readString();
@@ -126,6 +137,9 @@
         // example, a written true comes back as byte 1 and so as true.
         transactionLimitExceededFlag = in.readByte() == 1;
         straightThroughProcLmtAmtExcdedFlag = in.readByte() == 1;
+        pendingFlag = in.readByte() == 1;
+        crossBorderPreprocessResponse = CrossBorderPreprocessResponse.readBlock(in);
+        citiGlobalPreprocessResponse = CitiGlobalPreprocessResponse.readBlock(in);
     }
 
     /**
@@ -150,6 +164,35 @@
      * payee bank and a transfer type.
      */
     public static class CrossBorderPreprocessResponse extends CrbFxDetailsBase {
+
+        private static void writeBlock(Parcel dest, CrossBorderPreprocessResponse block) {
+            if (writePresence(dest, block)) {
+                FeeDetails.writeBlock(dest, block.commissionFeeDetails);
+                FeeDetails.writeBlock(dest, block.correspondentFeeDetails);
+                CreditDetails.writeBlock(dest, block.creditDetails);
+                dest.writeString(block.crossBorderTransferType);
+                DebitDetails.writeBlock(dest, block.debitDetails);
+                ForeignExchangeRateDetails.writeBlock(dest, block.foreignExchangeRateDetails);
+                PayeeBank.writeBlock(dest, block.payeeBank);
+                FeeDetails.writeBlock(dest, block.transactionFeeDetails);
+            }
+        }
+
+        private static CrossBorderPreprocessResponse readBlock(Parcel in) {
+            if (in.readByte() != 1) {
+                return null;
+            }
+            CrossBorderPreprocessResponse block = new CrossBorderPreprocessResponse();
+            block.commissionFeeDetails = FeeDetails.readBlock(in);
+            block.correspondentFeeDetails = FeeDetails.readBlock(in);
+            block.creditDetails = CreditDetails.readBlock(in);
+            block.crossBorderTransferType = in.readString();
+            block.debitDetails = DebitDetails.readBlock(in);
+            block.foreignExchangeRateDetails = ForeignExchangeRateDetails.readBlock(in);
+            block.payeeBank = PayeeBank.readBlock(in);
+            block.transactionFeeDetails = FeeDetails.readBlock(in);
+            return block;
+        }
 
         public FeeDetails getCommissionFeeDetails() {
             return commissionFeeDetails;
@@ -239,9 +282,30 @@
 
     /**
      * Smaller variant that carries only the debit, credit, rate and transaction-fee blocks. It has
-     * getters but no setters, so its contents change only through Gson parsing.
+     * getters but no setters, so its contents come only from Gson parsing or from a Parcel.
      */
     public static class CitiGlobalPreprocessResponse extends CrbFxDetailsBase {
+
+        private static void writeBlock(Parcel dest, CitiGlobalPreprocessResponse block) {
+            if (writePresence(dest, block)) {
+                CreditDetails.writeBlock(dest, block.creditDetails);
+                DebitDetails.writeBlock(dest, block.debitDetails);
+                ForeignExchangeRateDetails.writeBlock(dest, block.foreignExchangeRateDetails);
+                FeeDetails.writeBlock(dest, block.transactionFeeDetails);
+            }
+        }
+
+        private static CitiGlobalPreprocessResponse readBlock(Parcel in) {
+            if (in.readByte() != 1) {
+                return null;
+            }
+            CitiGlobalPreprocessResponse block = new CitiGlobalPreprocessResponse();
+            block.creditDetails = CreditDetails.readBlock(in);
+            block.debitDetails = DebitDetails.readBlock(in);
+            block.foreignExchangeRateDetails = ForeignExchangeRateDetails.readBlock(in);
+            block.transactionFeeDetails = FeeDetails.readBlock(in);
+            return block;
+        }
 
         public CreditDetails getCreditDetails() {
             return creditDetails;
@@ -281,6 +345,23 @@
      */
     public static class PayeeBank {
 
+        private static void writeBlock(Parcel dest, PayeeBank block) {
+            if (writePresence(dest, block)) {
+                dest.writeString(block.bankName);
+                dest.writeString(block.bankRouteCode);
+            }
+        }
+
+        private static PayeeBank readBlock(Parcel in) {
+            if (in.readByte() != 1) {
+                return null;
+            }
+            PayeeBank block = new PayeeBank();
+            block.bankName = in.readString();
+            block.bankRouteCode = in.readString();
+            return block;
+        }
+
         @Expose
         @SerializedName("bankName")
         private String bankName;
@@ -300,6 +381,27 @@
      */
     public static class DebitDetails {
 
+        private static void writeBlock(Parcel dest, DebitDetails block) {
+            if (writePresence(dest, block)) {
+                dest.writeString(block.currencyCode);
+                dest.writeDouble(block.localCurrencyTransactionDebitAmount);
+                dest.writeDouble(block.totalTransactionDebitAmount);
+                dest.writeDouble(block.transactionDebitAmount);
+            }
+        }
+
+        private static DebitDetails readBlock(Parcel in) {
+            if (in.readByte() != 1) {
+                return null;
+            }
+            DebitDetails block = new DebitDetails();
+            block.currencyCode = in.readString();
+            block.localCurrencyTransactionDebitAmount = in.readDouble();
+            block.totalTransactionDebitAmount = in.readDouble();
+            block.transactionDebitAmount = in.readDouble();
+            return block;
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -355,6 +457,25 @@
      */
     public static class CreditDetails {
 
+        private static void writeBlock(Parcel dest, CreditDetails block) {
+            if (writePresence(dest, block)) {
+                dest.writeString(block.currencyCode);
+                dest.writeDouble(block.localCurrencyTransactionCreditAmount);
+                dest.writeDouble(block.transactionCreditAmount);
+            }
+        }
+
+        private static CreditDetails readBlock(Parcel in) {
+            if (in.readByte() != 1) {
+                return null;
+            }
+            CreditDetails block = new CreditDetails();
+            block.currencyCode = in.readString();
+            block.localCurrencyTransactionCreditAmount = in.readDouble();
+            block.transactionCreditAmount = in.readDouble();
+            return block;
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -398,6 +519,25 @@
      */
     public static class ForeignExchangeRateDetails {
 
+        private static void writeBlock(Parcel dest, ForeignExchangeRateDetails block) {
+            if (writePresence(dest, block)) {
+                dest.writeDouble(block.foreignExchangeRate);
+                dest.writeString(block.forexConversionIndicator);
+                dest.writeString(block.forexType);
+            }
+        }
+
+        private static ForeignExchangeRateDetails readBlock(Parcel in) {
+            if (in.readByte() != 1) {
+                return null;
+            }
+            ForeignExchangeRateDetails block = new ForeignExchangeRateDetails();
+            block.foreignExchangeRate = in.readDouble();
+            block.forexConversionIndicator = in.readString();
+            block.forexType = in.readString();
+            return block;
+        }
+
         public double getForeignExchangeRate() {
             return foreignExchangeRate;
         }
@@ -436,10 +576,31 @@
     }
 
     /**
-     * No setters, so fee values come only from JSON. Each amount is 0.0 and each code is null when
-     * its key is absent.
+     * No setters, so fee values come only from JSON or from a Parcel that carries them. Each amount
+     * is 0.0 and each code is null when its key is absent.
      */
     public static class FeeDetails {
+
+        private static void writeBlock(Parcel dest, FeeDetails block) {
+            if (writePresence(dest, block)) {
+                dest.writeString(block.feeCurrencyCode);
+                dest.writeString(block.localCurrencyCode);
+                dest.writeDouble(block.localCurrencyTransactionFee);
+                dest.writeDouble(block.transactionFee);
+            }
+        }
+
+        private static FeeDetails readBlock(Parcel in) {
+            if (in.readByte() != 1) {
+                return null;
+            }
+            FeeDetails block = new FeeDetails();
+            block.feeCurrencyCode = in.readString();
+            block.localCurrencyCode = in.readString();
+            block.localCurrencyTransactionFee = in.readDouble();
+            block.transactionFee = in.readDouble();
+            return block;
+        }
 
         public String getFeeCurrencyCode() {
             return feeCurrencyCode;
